The row-writing test helper can overwrite a cell or leave it alone, but it cannot clear one, because an empty segment means "keep". Tests cannot blank a required field in an exported template or a corrected report. A "~" segment should remove that cell.

`Sheets.row` splits its text on "|" with a limit of -1, so trailing empty segments are kept. For each non-empty segment it removes any existing cell at that column and creates a new string cell with the segment's text. An empty segment is skipped, which leaves the cell as it is. No segment means "make this cell empty": writing "" is the same as skipping. Tests that want a missing required value, such as an empty name in a report row being corrected, have to build rows from scratch instead of editing existing ones.

I want a reserved segment text that removes the cell rather than writing it. A removed cell fits better than a cell set to the empty string. `read` walks only the cells that exist, so a removed cell simply has no column entry. Reading a blank like that is probably also how the importer treats an untouched empty column. I make the marker a public constant, `BLANK` with the value "~", so tests can refer to it by name. `append` goes through `row`, so the marker works there too without further changes. The loop now removes any existing cell for every non-empty segment and recreates it only when the segment is not the marker.

Existing calls are unaffected. None of them use "~", and empty segments still skip the column. The cost is that a literal "~" can no longer be written as a cell value. That is acceptable for test data. Using "~" on a column that has no cell does nothing, because `getCell` returns null and nothing is created. The javadoc of `row` has to mention the marker. A test should edit a row that already has a value and confirm that `read` no longer returns that column.

For example, take a row whose column 2 holds "钱零" and call `row(sheet, 7, "||~")`. Today column 2 becomes the text "~". With the change the cell is removed, and `read(file).get(7)` has no key 2. `row(sheet, 5, "|张三丰")` still writes only column 1, as before.

@@ -26,6 +26,9 @@
 
 public final class Sheets {
 
+    /** A cell text in {@link #row} that removes the cell instead of writing it. */
+    public static final String BLANK = "~";
+
     /** A copy of the workbook with its first sheet changed by the editor. */
     public static Path edit(Path source, Consumer<Sheet> editor) throws IOException {
         Path target = Files.createTempFile("hies_test", ".xlsx");
@@ -37,15 +40,21 @@
         return target;
     }
 
-    /** Writes the cells, separated by "|", into the row; empty ones leave the cell as it is. */
+    /**
+     * Writes the cells, separated by "|", into the row; empty ones leave the cell as it is, and {@link #BLANK}
+     * removes the cell.
+     */
     public static void row(Sheet sheet, int rowIndex, String cells) {
         Row row = sheet.getRow(rowIndex) == null ? sheet.createRow(rowIndex) : sheet.getRow(rowIndex);
         String[] texts = cells.split("\\|", -1);
         for (int column = 0; column < texts.length; column++) {
-            if (!texts[column].isEmpty()) {
-                if (row.getCell(column) != null) {
-                    row.removeCell(row.getCell(column));
-                }
+            if (texts[column].isEmpty()) {
+                continue;
+            }
+            if (row.getCell(column) != null) {
+                row.removeCell(row.getCell(column));
+            }
+            if (!BLANK.equals(texts[column])) {
                 row.createCell(column).setCellValue(texts[column]);
             }
         }
